Bit fields that live in a three byte object can be neither written nor read today: only sizes of 1, 2 and 4 bytes are accepted and anything else throws. Support 24 bit fields in both directions, following the buffer's byte order, so such device objects become usable.

The comment above encode says it outright: sizes other than 1, 2 and 4 bytes throw. Those are the widths up to an int for which ByteBuffer has a ready accessor, so a field that sits in a 24 bit object has no path at all. Pdo passes the size from its definition straight into the BitField constructor, so a definition of three bytes probably gets as far as encoding or decoding before it fails. The value travels as an int, which has ample room for 24 bits, so only the buffer access is missing.

I add a three byte case on both sides that walks the bytes one at a time. Reading or writing four bytes and masking one off would be shorter, but it touches a byte belonging to the next field and runs past the end when the object is last in the buffer. Because getShort and getInt follow the order set on the buffer, the new case has to do the same: in little endian the first byte carries the lowest eight bits, otherwise the highest. That is why ByteOrder is imported.

Take size 3, offset 0, bitoffset 17 and value 1. The shifted value is 0x020000. Today this throws; with the new case a zeroed little endian buffer becomes 00 00 02 and a big endian one 02 00 00. Reading 00 00 80 in little endian gives 0x800000, a positive number, because each byte is masked with 0xff before it is shifted; without that mask a byte of 0x80 in a lower place would smear ones over the higher bytes.

Writing still only ORs, so several fields can share the same three bytes, and bits shifted beyond the 24th are dropped, much as the short cast drops them for two bytes. The comment on accepted sizes has to change along with this. A caller notices one thing: size 3 works where it used to throw. Tests should pin a round trip in both byte orders, a neighbouring bit that survives encoding, the top bit at bitoffset 23, and a buffer exactly three bytes long.

@@ -1,6 +1,7 @@
 package za.co.tellalix.bacs.net.data;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * This only ORs bits in, so bits already set in the buffer stay set. The value is shifted
-	 * first, e.g. value 1 with bitoffset 3 sets 0x08. Sizes other than 1, 2 and 4 bytes throw.
+	 * first, e.g. value 1 with bitoffset 3 sets 0x08. Sizes other than 1 to 4 bytes throw.
 	 */
 	protected void encode(ByteBuffer buffer, int bitValue)
 	{
@@ -68,6 +69,15 @@
 			short sh = buffer.getShort(pos);
 			sh |= (short)bits;
 			buffer.putShort(pos, sh);
+			break;
+			
+		case 3:
+			// ByteBuffer has no 24 bit access, so go byte by byte in the buffer's order
+			for (int n = 0; n < 3; n++)
+			{
+				int shift = 8 * (buffer.order() == ByteOrder.LITTLE_ENDIAN ? n : 2 - n);
+				buffer.put(pos + n, (byte)(buffer.get(pos + n) | (bits >> shift)));
+			}
 			break;
 			
 		case 4:
@@ -108,6 +118,16 @@
 			decode(i);
 			break;
 			
+		case 3:
+			i = 0;
+			for (int n = 0; n < 3; n++)
+			{
+				int shift = 8 * (buffer.order() == ByteOrder.LITTLE_ENDIAN ? n : 2 - n);
+				i |= (buffer.get(getOffset() + n) & 0xff) << shift;
+			}
+			decode(i);
+			break;
+			
 		case 4:
 			i = buffer.getInt(getOffset());
 			decode(i);
